The device token request in the store network class is hard to read. One method body fills in the query, names the reply type and adapts the reply to the caller's callback, all nested inside a single call. On the sending side, the full address is put together in a separate one-line method with a single caller and a name that barely differs from the inherited one it wraps. Please tidy this so each concern can be read on its own and the address is visible where the request is sent. Requests, callback arguments and method signatures as callers use them must stay exactly as they are.

The longer `requestDeviceToken` does three separate jobs in one body. It fills a map with `device_auto_id`, `channel_id` and `tivi`, it gives the reply type through an anonymous `TypeToken`, and it declares an anonymous `RequestListener` that turns the outcome into calls on `IStoreDeviceTokenCallback`. The last two sit inside the argument list of `request`, so the line that says what is being asked for opens a block that only closes after both callback methods. To see that this is simply a GET of `URL_DEVICE_TOKEN`, I have to read past all of that.

The sending side has the opposite problem, one hop too many. `request` calls `builderUrl(path, params)`, whose whole body is a call to `buildTokenUrl` with the host constant put before the path and the current token appended. The two names are nearly the same, `request` is the only place that uses the private one, and nothing in the name says that the host or the token comes in there. A reader has to jump to it to learn something that fits on one line.

For the token call I split by concern: one private helper returns the query map, another returns the listener, and the public method becomes a single `request` call that names its four parts. I considered a named nested class for the listener, but that would need three fields and a constructor just to hold `msgId`, `startTivi` and `callback`, which the anonymous class captures for free. Both helpers can be static, since neither touches the state of the network object. The `final` modifiers move to the listener helper, where the capture now happens, and the public method no longer needs them; dropping `final` from parameters is invisible to callers.

For the address I go the other way and fold `builderUrl` into `request` as a local `url`. Keeping the method under a better name would still leave a wrapper with one caller. I compute `url` after the `HttpRequest` is constructed, because today `HttpRequest.checked(listener)` runs before the address is built and the token is read. If `checked` rejects a listener, that should still happen first.

Take `requestDeviceToken(7, true, "12", "3", callback)`. At present the map holds `device_auto_id` = "12", `channel_id` = "3" and `tivi` = "1"; a success reaches `onDeviceTokenSuccess(7, true, entity.getData())` and a failure reaches `onDeviceTokenFailed(7, error)`. Under the new lines the query helper gets "12", "3" and true and fills the same three entries, and the listener helper closes over 7, true and the same callback, so both outcomes arrive with identical arguments. The shorter overload still passes -1 as the message id, and with `isTivi` false it still yields `tivi` = "0".

The other store calls go through `request` too, and several, such as the one for "store/list", pass null for the parameters. That null is handed to `buildTokenUrl` untouched today and still is afterwards, with the path joined to the host constant in the same way. The one slip I have to watch for is in the query helper: device id and channel id are both strings, so swapping them would compile without complaint. I keep them in the order the public method already uses and put the flag last. I also add a short comment to the longer overload, since the echo of `msgId` to the callback is no longer spelled out in its own body.

A test should pin the three query entries for both values of the flag, and check that `msgId` and `startTivi` come back unchanged on success and `msgId` on failure. It probably needs a stand-in for the request queue, and whether one is already available still has to be checked. A call with null parameters is worth including, since it covers the folded address line.

@@ -28,14 +28,27 @@
         requestDeviceToken(-1, isTivi, deviceAutoId, channelId, callback);
     }
 
-    public void requestDeviceToken(final int msgId, final boolean startTivi, String deviceAutoId, String channelId,
-                                   final IStoreDeviceTokenCallback callback) {
+    /** The same request for a caller with a message id, which the callback is given back. */
+    public void requestDeviceToken(int msgId, boolean startTivi, String deviceAutoId, String channelId,
+                                   IStoreDeviceTokenCallback callback) {
+        request(URL_DEVICE_TOKEN, deviceTokenParams(deviceAutoId, channelId, startTivi),
+                new TypeToken<StoreDeviceTokenEntity>() {
+                }, deviceTokenListener(msgId, startTivi, callback));
+    }
+
+    /** The query of a device token request. */
+    private static Map<String, String> deviceTokenParams(String deviceAutoId, String channelId, boolean startTivi) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("device_auto_id", deviceAutoId);
         params.put("channel_id", channelId);
         params.put("tivi", startTivi ? "1" : "0");
-        request(URL_DEVICE_TOKEN, params, new TypeToken<StoreDeviceTokenEntity>() {
-        }, new HttpRequest.RequestListener<StoreDeviceTokenEntity>() {
+        return params;
+    }
+
+    /** Passes the outcome of a device token request on to callback, along with msgId. */
+    private static HttpRequest.RequestListener<StoreDeviceTokenEntity> deviceTokenListener(
+            final int msgId, final boolean startTivi, final IStoreDeviceTokenCallback callback) {
+        return new HttpRequest.RequestListener<StoreDeviceTokenEntity>() {
             @Override
             public void onRequestSuccess(StoreDeviceTokenEntity entity) {
                 callback.onDeviceTokenSuccess(msgId, startTivi, entity.getData());
@@ -45,18 +58,15 @@
             public void onRequestFailed(VolleyEntity error) {
                 callback.onDeviceTokenFailed(msgId, error);
             }
-        });
+        };
     }
 
     /** A GET of path with params (null for none); listener hears the entity or the failure. */
     <E extends BaseEntity> void request(String path, Map<String, String> params, TypeToken<E> type,
                                         HttpRequest.RequestListener<E> listener) {
         HttpRequest<E> httpRequest = new HttpRequest<E>(HttpRequest.checked(listener));
-        Request<E> request = httpRequest.createGsonRequestByGet(builderUrl(path, params), null, null, type);
+        String url = buildTokenUrl(HOSTURL_STORE + path, params, AppMgrUtils.getInstance().getToken());
+        Request<E> request = httpRequest.createGsonRequestByGet(url, null, null, type);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
-
-    private String builderUrl(String path, Map<String, String> params) {
-        return buildTokenUrl(HOSTURL_STORE + path, params, AppMgrUtils.getInstance().getToken());
-    }
 }
